The follow search results list shows each anchor's name as plain text, so with several hits it is hard to see why an entry matched what the user typed. The screen that owns the adapter should be able to pass the current search text, and every match of it in an anchor's name should then show in a highlight colour, ignoring letter case. A blank or missing keyword should show names exactly as they are today. The highlight colour should have a sensible default and be adjustable. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row by handing the entry's name straight to the name TextView with `holder.tv_name.setText(faList.get(position).getName())`. The adapter knows nothing about the query that produced the list. It takes a Context, the list and a Handler, and that is all. On a search screen that is a gap, because the user sees a column of names with no sign of which part of each one matched.

The information that is missing is the keyword. The owning activity builds the adapter with the three-argument constructor, so that constructor has to stay as it is. The keyword therefore comes in through a separate public setter that the activity can call whenever the query changes. A setter also suits the way search screens work. The query changes while the adapter instance stays the same, so passing the keyword only at construction would force the activity to rebuild the adapter on every keystroke. After storing the keyword, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new highlight.

I normalise the keyword in the setter. I trim surrounding whitespace, and I store null for a null or blank string. That leaves the bind path with a single meaning for "no highlighting", which is a null `mKeyword`. A user who has typed only a space should not see every space in every name coloured. Trimming also means "li " and "li" highlight the same thing, which is almost certainly what the user meant.

The highlighting itself lives in a small private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site changes only by wrapping the argument. When there is no keyword or the text is null, the helper returns the original String unchanged. That keeps today's behaviour exactly for those cases, including a null name, which reaches setText as null just as it does now. When there are matches, it builds one SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. If nothing matches, it returns the plain String rather than an empty spannable, so a non-matching row costs nothing extra.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, and indices found in the lower-cased copy would then no longer line up with the original text the span is placed on. Any misalignment there produces wrong spans or an IndexOutOfBoundsException from setSpan. `String.regionMatches(true, start, mKeyword, 0, keyLength)` compares in place against the original text, so every index it accepts is a real index into the string that gets the span. The scan moves forward one character on a miss and jumps past the match on a hit. Matches therefore do not overlap, and the loop ends once fewer than `keyLength` characters remain.

Two examples make this concrete. Take the name "Lily Radio" and the keyword "li". At present the row shows "Lily Radio" with no styling. With the new lines, position 0 matches "Li" ignoring case, so a span covers indices 0 to 2 and the scan jumps to 2. Neither "ly" nor any later pair matches, so one span results and the rest of the name stays plain. The second example is the name "aaa" with the keyword "aa". The first match covers 0 to 2 and the scan jumps to 2. Then 2 + 2 exceeds the length of 3, so the loop stops and the single span covers 0 to 2. Overlapping matches would give spans that merge visually, so skipping them leaves the last "a" here plain.

The colour is the "option" half of the feature. I keep a `DEFAULT_HIGHLIGHT_COLOR` constant set to `Color.RED`, which is a platform constant and needs no new resource, so the file keeps depending only on what it already has. I also add a setter for an ARGB colour, for a screen whose theme makes red a poor choice. That setter also calls notifyDataSetChanged so that a change takes effect on rows already on screen. I considered reading the colour from a resource. It would mean inventing a colour id I cannot be sure exists, so a plain int with a platform default is the safer option.

I highlight only the name. The address and sign fields keep their plain setText calls. The search most plausibly matches on the anchor name, and colouring fragments of the sign line would suggest matches the server probably did not make. If the search later covers other fields, the same helper can wrap those calls, but I am not guessing at that now.

Nothing else in the row changes. The Picasso loads, the status icon selection, the three click listeners, the what 2 call message with the anchor id, and the trailing `notifyDataSetChanged()` in getView all stay as they are. Row recycling is already handled, because every bind calls setText on the name view with either the plain string or a fresh spannable. A reused row therefore never keeps a stale highlight from its previous position.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I place them in the existing alphabetical order of the android imports. No java.util import is needed, because regionMatches is on String itself. The header comment that describes the adapter's job gets one sentence about the highlight, so it stays accurate. The new members get short comments in the same style as the existing ones.

Compatibility for the existing caller is straightforward. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. An activity that never calls the new setter gets a null keyword and rows identical to today's. The only observable difference arrives when the keyword is set. From then on, the name view receives a styled CharSequence instead of a String for each name that contains a match.

A test should pin down several cases. The helper should return the input unchanged for a null keyword, a blank keyword and a null name. For "Lily Radio" with "li" it should give exactly one span from 0 to 2. For "aaa" with "aa" it should give one span from 0 to 2, not two. Matching should ignore case in both directions, so "LI" highlights "lily". A name shorter than the keyword should come back with no spans and without throwing. A test should also check that changing the colour after setting a keyword gives the new colour on the next bind.

@@ -4,14 +4,19 @@
  * bundled drawable for the status icon. Three listeners per row act on the bound position: the
  * call area shows a toast or posts a what 2 call request with the anchor id to the owner's
  * Handler, the avatar opens AnchorDetailActivity with isConcern true, and a tap elsewhere on the
- * row opens that screen without the extra unless the entry is the user's own.
+ * row opens that screen without the extra unless the entry is the user's own. When a search
+ * keyword is set, every case-insensitive match of it in the name is shown in a highlight colour.
  */
 package com.zennonia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private Context mContext;
     private List<FollowAnchorData> faList;
     private Handler mHandler;
+    // Colour of highlighted keyword matches unless another one is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Current search keyword, or null when nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FollowSearchAdapter(Context mContext, List<FollowAnchorData> faList, Handler mHandler) {
         this.mContext = mContext;
@@ -41,6 +51,24 @@
         this.mHandler = mHandler;
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in each name. Surrounding spaces are
+     * ignored; null or a blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches, as an ARGB value. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +115,8 @@
         // Picasso fetches and caches the avatar; a new load into a reused ImageView replaces the
         // earlier request for that view.
         Picasso.with(mContext).load(faList.get(position).getUrl()).into(holder.iv_head);
-        holder.tv_name.setText(faList.get(position).getName());
+        // The name carries the keyword highlight; the other texts are shown as they are.
+        holder.tv_name.setText(highlight(faList.get(position).getName()));
         holder.tv_address.setText(faList.get(position).getAuthor());
         holder.tv_lable.setText(faList.get(position).getSign());
         // Status 0 shows the offline icon, 1 the online icon, and any other value the busy icon.
@@ -159,6 +188,34 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the current keyword
+     * coloured with the highlight colour. Without a keyword, for null text, or when nothing
+     * matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        // regionMatches compares in place, so the indices always refer to the original text.
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         private CircleImageView iv_head;
         private TextView tv_name;
